In the take-profit / stop-loss dialog, the error line is only updated when confirm is tapped. After a rejected confirm, the old message stays on screen while the user corrects the quantity or a price, so a fixed input still looks wrong until the next tap, and that tap may already send the order on. Once a confirm has been rejected, the message should follow the inputs as they are typed, changing or disappearing as appropriate, and it should survive recreation of the dialog. Nothing should be flagged before the first rejected confirm.

The checks and the error line both live inside the click listener of `btn_pl_confirm`. That listener reads the three fields, works out a `message`, writes it to `error`, sets the visibility, and calls `submit` when `message` is null. The fields and the error line are therefore compared only at the moment of a tap. Whatever the user types afterwards does not reach `error.text` or `error.visibility` until the next tap.

This matters because the confirm button does two jobs. A user who sees a message, corrects the field and still sees the same message cannot tell whether the correction is good enough. The only way to find out is to tap confirm again, and if the inputs are now acceptable, that tap goes straight to `submit`. For a dialog that builds a sell order, I want the user to know that the inputs are in order before that tap, not because of it.

Take a holding with "100" in the quantity field and a valid take-profit price. The user replaces the quantity with "abc" and taps confirm. `toBigDecimalOrNull` gives null, the first branch rejects a null quantity, and the error line becomes visible. The user then types "100" again. Under the present lines nothing runs on that edit, so the quantity error stays next to a correct quantity. Under the new lines the edit triggers the check, `message` is null again, and `error.visibility` becomes `View.GONE` without another tap.

The reverse case is also useful. Suppose the user has been rejected once, has fixed the input, and then clears the quantity field while reconsidering. The empty text also parses to null, so the message comes back at once. Today the line would simply keep the state of the last tap. The same applies when one problem is solved and another remains: the line moves on to the remaining problem instead of repeating the solved one.

I considered checking on every edit from the moment the dialog opens. That would be simpler, because it needs no state, but it would complain about prices that the user has not had a chance to enter. So I keep a `rejected` flag that starts as false, and the watcher does nothing until a confirm has failed. Another option is to hide the message on the first keystroke after a rejection. That removes the stale text, but it also hides a message that may still be true, so the user would again need a tap to learn the result.

To run the same check from two places, I turn the body of the listener into a local function, `checkInputs`, inside `onViewCreated`. It still reads the fields, chooses the message and updates `error`, but it no longer submits. Instead it returns the accepted values, or null when there is a problem. Keeping it local means that it can use the views and `held` directly, and the choice of message does not have to be written twice. Two copies of those conditions could drift apart, and then the live message would disagree with what confirm accepts.

The return value needs a small type, because `submit` takes the quantity as a plain string together with two optional prices. I add a private `Inputs` class for that. The `qty!!` moves along with the return statement, and its justification still holds, since a null quantity always produces a message. Only the click listener calls `submit`, so typing can never send anything. This is the property that I would guard most carefully.

The listener sets `rejected` from the result on every tap. A rejected tap turns live checking on, and an accepted tap turns it off again. If an accepted order then fails to go out and the dialog remains open, further edits are not flagged until the next rejected confirm, which is the same as in a freshly opened dialog. While `rejected` is true, edits do not change it, so the message can disappear and reappear as the text changes.

Recreation needs some care. The platform normally restores the text of an `EditText`, but a plain `TextView` does not save its text by default, so the error line would probably come back in its initial state. I therefore store the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The fragment restores its view state after `onViewCreated`, and at that point the watcher is already attached. Restoring each field therefore calls `afterTextChanged`, and the last such call sees all the restored values. I save the flag and not the message, because the message can always be worked out again from the fields.

Callers are not affected. The service that opens the dialog passes the context, the counter id and the default quantity to the constructor and then shows the dialog under a tag, and neither step changes. The new state key is private to the fragment, and when no saved state exists the flag keeps its default of false. The comment at the top of the file says that the inputs are checked when confirm is tapped, so it has to mention the repeated check as well.

A test should first type an unparseable quantity without tapping confirm and expect no message. It should then tap confirm, expect the message, restore a valid quantity, and expect the message to be gone with no order confirmation started. Clearing the quantity afterwards should bring the message back. A further case should recreate the fragment after a rejection and expect the message to be visible again. The last case should confirm valid inputs and check that `submit` receives the same quantity and prices as today, with a blank price passed as null.

@@ -1,13 +1,16 @@
 /*
  * Builds a take-profit / stop-loss sell order for a holding. The constructor stores the counter
  * and held quantity as fragment arguments. onViewCreated checks the typed quantity and prices when
- * confirm is tapped. submit then hands a DealInfoBean to BidSizeCalculator.showOrderConfirm, and
+ * confirm is tapped and, once a confirm was rejected, again on every edit, so the error line
+ * follows the inputs. submit then hands a DealInfoBean to BidSizeCalculator.showOrderConfirm, and
  * the dialog closes only after a successful send.
  */
 package com.melritec.mdtrade.dialogs
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
  * be left empty. It goes through the order confirmation (check sheet, trade token, send).
  */
 class DealProfitLossDialog() : DialogFragment() {
+
+    /** Inputs that passed the checks; a price that was left empty is null. */
+    private class Inputs(val quantity: String, val profitPrice: String?, val lossPrice: String?)
+
+    /**
+     * Whether the last confirm was rejected. Only then do edits update the error line, so a freshly
+     * opened dialog does not complain about fields the user has not reached yet.
+     */
+    private var rejected = false
 
     /**
      * The inputs are kept in arguments, not fields, so they survive when the system recreates the
@@ -50,7 +62,9 @@
         val profit = view.findViewById<EditText>(R.id.et_pl_profit_price)
         val loss = view.findViewById<EditText>(R.id.et_pl_loss_price)
         val error = view.findViewById<TextView>(R.id.tv_pl_error)
-        view.findViewById<View>(R.id.btn_pl_confirm).setOnClickListener {
+        // Shows the problem with the current inputs, or hides the error line if there is none.
+        // Returns the inputs when they can be submitted, otherwise null. It never submits itself.
+        fun checkInputs(): Inputs? {
             val qty = quantity.text.toString().toBigDecimalOrNull()
             val profitPrice = profit.text.toString().trim().ifEmpty { null }
             val lossPrice = loss.text.toString().trim().ifEmpty { null }
@@ -71,9 +85,32 @@
             }
             error.text = message
             error.visibility = if (message == null) View.GONE else View.VISIBLE
-            // qty cannot be null here, because the first branch rejects a null quantity.
-            if (message == null) submit(counterId, qty!!.toPlainString(), profitPrice, lossPrice)
+            // qty cannot be null without a message, because the first branch rejects a null quantity.
+            return if (message == null) Inputs(qty!!.toPlainString(), profitPrice, lossPrice) else null
         }
+        // The fields get their saved text back after this method, which reaches the watcher below
+        // and so brings the error line back as well.
+        if (savedInstanceState != null) rejected = savedInstanceState.getBoolean(STATE_REJECTED)
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rejected) checkInputs()
+            }
+        }
+        listOf(quantity, profit, loss).forEach { it.addTextChangedListener(recheck) }
+        view.findViewById<View>(R.id.btn_pl_confirm).setOnClickListener {
+            val inputs = checkInputs()
+            rejected = inputs == null
+            if (inputs != null) submit(counterId, inputs.quantity, inputs.profitPrice, inputs.lossPrice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECTED, rejected)
     }
 
     private fun submit(counterId: String?, quantity: String, profitPrice: String?, lossPrice: String?) {
@@ -99,6 +136,9 @@
         private const val ARG_COUNTER_ID = "counterId"
         private const val ARG_QUANTITY = "quantity"
 
+        /** saved state: whether the last confirm was rejected */
+        private const val STATE_REJECTED = "rejected"
+
         /** market if touched: sells at market once a trigger price is reached */
         private const val DEAL_TYPE = "MIT"
     }
